On the WebDAV file detail screen, the Open button in the header appears only once the file has a local copy. For a drawing or document that is still only on the network disk, the user has to find Sync, wait for it to finish, and then press Open. Offer Open for those files as well: one press should fetch the file and then open it, just as if it had already been downloaded. ZIP and RAR files keep Unpack as their only way in, folders gain nothing new, and files that already have a local copy must open exactly as they do now.

The header's Open button is tied to one fact, whether the model says it is downloaded. In `loadData` the test is `mFileModel_NetworkDisk.isDownload()`: true shows the button, false hides it. Its click handler matches that assumption, because it passes `getFilePath()` straight to `GCFileUtils.openFileByApp` and never asks whether there is anything at that path. For a file that lives only on the network disk, the screen simply offers no way to open it.

The awkward part is that most of the machinery is already here. `checkDownloadFiles` takes a flag whose comment says it decides whether the file is opened after the download, and the success branch of the handler has a case for `msg.arg1 == 100` that opens the file instead of showing the success toast. The header button just never reaches that route, so this is mainly a matter of connecting it and correcting what the route does at its end.

That end needs care. When `arg1` is 100 the handler calls `openFileByApp_RAR_ZIP` with `true`, whatever kind of file has arrived. That is fine for an archive, but the header opens ordinary files with `openFileByApp` and `false`. If I only made the button visible and sent it through the download, a drawing would be handed to the archive opener after its first download and to the normal opener on every later press. The two paths have to agree.

So I want one place that opens a local path and picks the opener by file name, used by both the header and the handler. I call it `openDetailLocalFile`. It asks `isArchiveFile`, which holds the same upper-cased `.ZIP` or `.RAR` test that `loadDataMenuList` uses today to decide on the unpack entry. Since the menu and the opener share one test, a file that is offered Unpack always goes to the archive opener.

The decision to download or not goes into `openDetailFile`. It downloads only when the model is not marked as downloaded and its state is 0, the state the status text treats as network only. Anything else opens the local path. I prefer this to testing `isDownload()` alone, because the two values are separate fields on the model. If they ever disagreed, with the flag false but the state at 2, fetching the file could replace a local copy that has changes in it.

The opposite disagreement is covered too. A model with `isDownload()` true and state 0 shows the button today and opens its local path, and with both conditions required it still does. So every file for which the button is visible now gets the same call with the same arguments: `openFileByApp`, the `"netdisk"` key, the stored path and `false`.

Visibility needs its own rule, since "not downloaded" no longer means hidden. Archives stay hidden, because Unpack already serves them and `loadDataMenuList` already hides the button for them in a second step after `loadData` has set it. I fold that into `canOpenDetailFile`, so `loadData` makes the whole decision once and the menu method only builds the menu. That removes a dependence on call order which currently has to be explained in a comment.

Folders are the other exception. The model has an `isDir()` flag, and `loadData` passes it when choosing the icon, so I do not assume that every model here is a file. Sending a folder to a single-file download makes no sense. The rule is therefore that a non-archive can be opened if it is downloaded or is not a folder. A folder that is somehow marked as downloaded keeps the button it has today, and one that is not marked stays without it.

Take `site.dwg` with `isDownload()` false, `isDir()` false and state 0. Under the present lines the button is hidden, so there is nothing to press. Under the new lines `canOpenDetailFile` returns true and the button shows. Pressing it calls `checkDownloadFiles(true, item)`, and when the success message arrives with `arg1` at 100, the name fails the archive test and `openFileByApp` runs with `false`. Once the model is marked as downloaded, a later press goes directly to the local path.

Now take `plan.zip` in the same state. Its name becomes `PLAN.ZIP`, so today the menu gains Unpack and the header button is hidden. Both remain true, now because `canOpenDetailFile` returns false at its first test. If the user picks Unpack and the file arrives with `arg1` at 100, `openDetailLocalFile` finds an archive and calls `openFileByApp_RAR_ZIP` with `true`, which is the call the handler makes now.

Cancelling also carries over. The handler checks `boolCancelLoading` before it looks at `arg1`, so a user who presses Open, changes their mind and cancels the loading dialog does not have a drawing appear later without warning. I leave that order alone. The toast in the final branch is likewise untouched, so a plain sync still ends with the download success message and opens nothing.

I considered adding an Open entry to the menu grid instead and leaving the header alone. That would give downloaded files two Open controls and would need an icon for the grid. I also considered changing the button's label while the file is remote, but that needs new wording in every language. The status line already tells the user that the file is not downloaded, so the existing Open text is enough.

The search screen and the tab fragment that start this activity do so with an ordinary `Intent`, and nothing about the extras changes for them. What they may notice is that pressing Open on a remote file can now download it, so the screen should report a change on return, as a successful sync probably does already. I do not set that marker in the new code, since a failed or abandoned open has changed nothing.

A test should pin the visibility rule with a remote drawing, a remote archive, a remote folder and a downloaded drawing: shown, hidden, hidden, shown. It should then check that pressing Open on the remote drawing asks for a download, that a model with the flag false but state 2 opens locally without one, and that a success message with `arg1` 100 picks the normal opener for `site.dwg` and the archive opener for `plan.zip`. A cancelled download should open neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one WebDAV network-disk file that arrives as an intent extra, and offers
- * actions on it: sync, move, delete, and unpack for ZIP or RAR files. onCreate reads the extras.
+ * actions on it: open (downloading first when there is no local copy), sync, move, delete, and
+ * unpack for ZIP or RAR files. onCreate reads the extras.
  * If the model is present it builds the header, the menu grid and the detail fields through
  * loadData; if not, it closes at once. Each action builds a NetdiskWebDAVUtils with
  * handlerFragmentChild, which posts result codes back. The handler hides the progress dialogs,
@@ -233,17 +234,15 @@
             }
         });
 
-        // Hidden at first. loadData shows it only when the model is marked as downloaded.
+        // Hidden at first. loadData shows it when canOpenDetailFile allows the file to be opened
+        // from here.
         hideHeaderButtonRight(true);
         getHeaderButtonRight().setText(mContext.getString(R.string.open));
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the local cached path that formatWebDAVData stored in the model, under the
-                // fixed "netdisk" source key.
-                GCFileUtils.openFileByApp(mContext,
-                        "netdisk",
-                        mFileModel_NetworkDisk.getFilePath(),false);
+                // Opens the local copy, or downloads the file first when there is none.
+                openDetailFile(mFileModel_NetworkDisk);
             }
         });
 
@@ -355,14 +354,9 @@
         mListMenuIcons.add(R.drawable.selector_button_file_move);
         mListMenuIcons.add(R.drawable.selector_button_file_delete);
 
-        String strFileName = mFileModel_NetworkDisk.getFileName().toUpperCase();
-        if(strFileName.endsWith(".ZIP") || strFileName.endsWith(".RAR")){
+        if(isArchiveFile(mFileModel_NetworkDisk)){
             mListMenuInfos.add(mContext.getString(R.string.file_unpack));
             mListMenuIcons.add(R.drawable.selector_button_file_unzip);
-
-            // This runs after loadData's isDownload check, so archives never show the Open header
-            // button.
-            hideHeaderButtonRight(true);
         }
 
         // A new adapter is set on each rebuild. convert fetches the icon by the row position,
@@ -428,9 +422,9 @@
         textViewFileStatus.setTextColor(getResources().getColor(intColor));
         textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(intImage, 0, 0, 0);
 
-        // The Open button is shown only for a file with a local copy. loadDataMenuList may hide it
-        // again for archives.
-        if(mFileModel_NetworkDisk.isDownload()) {
+        // The Open button is also shown for a file that is only on the network disk. Archives
+        // never show it, because the menu offers unpack for them.
+        if(canOpenDetailFile(mFileModel_NetworkDisk)) {
             hideHeaderButtonRight(false);
         }else {
             hideHeaderButtonRight(true);
@@ -645,6 +639,57 @@
     }
 
     /**
+     * True when the upper-cased name ends in .ZIP or .RAR. The unpack menu entry, the Open header
+     * button and the choice of opener all use this one test.
+     */
+    private boolean isArchiveFile(FileModel_NetworkDisk item){
+        String strFileName = item.getFileName().toUpperCase();
+        return strFileName.endsWith(".ZIP") || strFileName.endsWith(".RAR");
+    }
+
+    /**
+     * Decides whether the Open header button is shown. Archives are opened through the unpack menu
+     * entry instead. A folder cannot be downloaded as a single file, so it qualifies only when it
+     * is already marked as downloaded.
+     */
+    private boolean canOpenDetailFile(FileModel_NetworkDisk item){
+        if(isArchiveFile(item)){
+            return false;
+        }
+        return item.isDownload() || !item.isDir();
+    }
+
+    /**
+     * 打开文件,未下载时先下载再打开
+     * @param item
+     */
+    private void openDetailFile(FileModel_NetworkDisk item){
+        // Both values must say that there is no local copy. A file in any other state may hold
+        // local changes, which a download could replace.
+        if(!item.isDownload() && item.getFileState() == 0){
+            checkDownloadFiles(true,item);
+        }else{
+            openDetailLocalFile(item.getFilePath());
+        }
+    }
+
+    /**
+     * 打开本地文件,压缩包与普通文件使用不同的打开方式
+     * @param strFilePath
+     */
+    private void openDetailLocalFile(String strFilePath){
+        if(isArchiveFile(mFileModel_NetworkDisk)){
+            GCFileUtils.openFileByApp_RAR_ZIP(mContext,
+                    "netdisk",
+                    strFilePath,true);
+        }else{
+            GCFileUtils.openFileByApp(mContext,
+                    "netdisk",
+                    strFilePath,false);
+        }
+    }
+
+    /**
      * 本地已有该文件时复制到下载目录,否则从网络下载
      * @param boolOnItemClick 下载完成后是否打开文件
      * @param item
@@ -832,7 +877,9 @@
                                 if(boolCancelLoading){
                                     // 已取消，不打开文件也不提示
                                 }else if(msg.arg1 == 100){
-                                    GCFileUtils.openFileByApp_RAR_ZIP(mContext,"netdisk",strFilePath,true);
+                                    // Reached from both unpack and the Open header button, so the
+                                    // opener is chosen by file type.
+                                    openDetailLocalFile(strFilePath);
                                 }else{
                                     GCToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
                                 }
